The Parcel code spells out the nullable-id encoding four times: two cast-and-classloader reads in the constructor and two raw writes in writeToParcel. The read and write sides of one field format can drift apart. The encoding should live in one place, with the same Parcel bytes.

Today the Parcel constructor reads each id with its own cast of in.readValue(Long.class.getClassLoader()), and writeToParcel writes each id with a bare dest.writeValue. The only thing that explains why writeValue is used, namely that null must survive the round trip, is a comment placed over the writes alone. The reads repeat the cast and the class-loader argument with no link to that reasoning. If a third id field is added, or someone swaps one side to writeLong/readLong, nothing keeps the two sides together.

I want a pair of small private static helpers in the class: one that reads a nullable Long from a Parcel and one that writes it. The constructor and writeToParcel then call these helpers once per field, and the rationale comment moves onto the writer. I considered a single combined helper, but reads and writes happen in different methods with different arguments, so a reader/writer pair fits better. I also considered switching to a presence byte plus writeLong. That would change the Parcel layout, which other code reading these configs probably relies on, so the helpers keep using writeValue/readValue exactly as today.

Nothing visible to callers changes. The field order stays the same: base fields first, then mIdentityId, then mStartupSnippetId, matching the existing comment in the constructor. For an identity id of 42L and a null startup snippet id, the writes today are writeValue(42L) and then writeValue(null). After the change, the helper makes those same two calls, and reading back gives Long 42 and null in both versions. Because the helpers are private and static, the public constructor signatures, the getters and CREATOR stay untouched.

A round-trip test should pin this down. It writes an instance with both ids set, with one null and with both null into a Parcel, resets the data position, and recreates the object through CREATOR. It then asserts that getIdentityId and getStartupSnippetId come back equal, including null.

@@ -46,8 +46,8 @@
         // The base fields must be read before the two ids to match writeToParcel, which writes
         // them in that order.
         super(in);
-        mIdentityId = (Long) in.readValue(Long.class.getClassLoader());
-        mStartupSnippetId = (Long) in.readValue(Long.class.getClassLoader());
+        mIdentityId = readNullableLong(in);
+        mStartupSnippetId = readNullableLong(in);
     }
 
     @Override
@@ -58,10 +58,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue is used so that a null id is written and read back as null rather than
-        // failing.
-        dest.writeValue(mIdentityId);
-        dest.writeValue(mStartupSnippetId);
+        writeNullableLong(dest, mIdentityId);
+        writeNullableLong(dest, mStartupSnippetId);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // writeValue is used so that a null id is written and read back as null rather than
+    // failing.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
     }
 
     public Long getIdentityId() {
